The DNS score cache mishandles malformed entries. A list key that is empty or contains the "#-" separator is written anyway, so a later read restores the record under the wrong host or an empty one. Values that are not strings or do not parse, and keys without a usable host, are skipped on read but never removed. The index scan would empty any prefs file named by a foreign key, and it keeps an old stamp after emptying a file, so that file is emptied again on every scan. Unusable entries should be skipped when writing and purged when read or scanned.

Today `cache` builds each prefs key as the list key, the `#-` separator and the record's domain, and writes it without looking at either part. `read` later splits the key on the first separator and treats the first piece as the host it passes to `CgiDnsManager.INSTANCE.setIp`. The two halves only agree when the list key is non-empty and does not itself contain `#-`. If the list key is "a#-b" and the domain is "d", the stored key is "a#-b#-d". The split then yields "a", "b" and "d", and the record is restored under host "a", a host it was never scored for. If the list key is empty, the key is "#-d", the split gives "" and "d", the size check passes, and `setIp` is called with an empty host.

`cache` also reads `info.domain` from every element of `item.getValue().list()` with no check. A null record throws. A null domain quietly becomes the text "null" in the key. An empty domain yields a key ending in the separator, which `read` would still accept because the split keeps the trailing empty piece at limit 0.

So the first part of the fix lives in `cache`. I check each list key once, before its records: it must be non-null, non-empty and free of the separator. A key that fails is logged and its whole list is skipped. A null list, a null record and a null or empty domain are skipped the same way. I prefer refusing to write over escaping the separator, because escaping would change the stored key format that files on disk already use. A new reader would then have to understand two formats. Refusing keeps every key that is written today byte for byte the same.

On the read side there are three kinds of entries that the present loop skips with a bare `continue`. One is a value that is not a String. Another is a String that `fromJson` cannot turn into a `DomainRecord`. The last is a key whose split has fewer than two pieces. None of these can ever become usable, yet each one stays in the file and is parsed and skipped again on every read. The loop already has the right tool for stale records, `sp.remove(item.getKey())` followed by `continue`, so I use the same pattern here. Each of these entries is logged as abandoned and removed. The file belongs to this class alone, since its name is `SP_PRE_TAG` plus the id, so removing junk from it cannot hurt anyone else.

The host check moves into a small private helper, `hostOf`. It splits exactly as before and returns null when there is no separator or when the host piece is empty. `read` then removes the entry instead of calling `setIp`. With this, an entry "#-d" holding a fresh record is no longer handed to `setIp` with host "". It is removed on the first read. An entry "a#-b#-d" already on disk still restores under "a". It cannot be told apart from a legitimate key whose domain contains the separator, because the host is always the first piece. New writes of that shape are prevented at the source, which is the only safe place to stop them.

The age check stays where it is and keeps its strict `>` against `SAVE_TIME`. I only reorder nothing around it. The parse failure is handled before it, as now, and the host check after it, as now. A stale record with a bad key is therefore still removed by the age branch first, with the same log text as today.

`clearOverdueMap` has two weaknesses of its own. First, it trusts every key in the `DNS_CACHE_MAP` index as the name of a cache file and calls `Prefs.getMultiProcess(item_key).clear()` on it once the stamp is old enough. `saveMap` only ever writes `SP_PRE_TAG` plus an id. An index key without that prefix therefore names no cache file, and clearing it could empty an unrelated prefs file. An entry keyed "DNS_CACHE_MAP" with an old Long value would empty the index itself. I drop such keys from the index without touching the file they name. Entries whose value is not a Long are dropped as well, since `saveMap` never writes anything else and the present code skips them forever.

Second, after emptying an overdue file the present code leaves its stamp in place. On every later scan the same stamp is still at least 30 days old, so the file is emptied again and the same line is logged again. Worse, anything `cache` has written into it since then is wiped unless a `read` of that id has refreshed the stamp in between. I remove the stamp right after clearing. A later `read` of that id calls `saveMap` and stamps it afresh, so an id that is still in use comes back into the index naturally.

There is one consequence of removing the stamp. A file written by `cache` after the clear but never read is no longer listed in the index, and so it is not swept. I accept that. It is no worse than a brand-new id, which `cache` also never stamps, and wiping fresh data was the larger harm. The comment in `read` about refreshing the stamp remains true.

The comment at the top of the file has to change with all this. It says `read` drops stale records and `clearOverdueMap` empties files stamped 30 days ago or earlier. I widen it to cover unreadable records, the skipped keys in `cache`, the dropped stamps and the discarded index entries. The comment in `read` saying a key without the separator is skipped by the size check becomes false, because that check moves into the helper and now leads to removal, so I replace it.

A test should pin these cases down. Caching a list keyed "a#-b" writes nothing for it, while a list keyed "a" writes "a#-d". An empty domain writes nothing. A prefs value "not json" is gone after one read. Keys "plain" and "#-d" holding fresh records are removed and never reach `setIp`. An index entry "other" with an old Long leaves the file "other" untouched and disappears from the index. An entry "DnsCache#-x" stamped 30 days back is cleared once, its stamp is gone, and a second scan logs nothing. Stamps younger than 30 days and keys built by `saveMap` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Persists domain score records to multi-process prefs and restores them later. cache writes each
- * record of a DomainScoreManager as JSON into a prefs file named from the id; read parses that
- * file back, drops stale records, hands the rest to CgiDnsManager, then calls saveMap to stamp the
- * id in a shared index file. clearOverdueMap scans that index and empties prefs files stamped 30
- * days ago or earlier.
+ * record of a DomainScoreManager as JSON into a prefs file named from the id, skipping records
+ * whose key could not be read back; read parses that file back, drops stale or unreadable
+ * records, hands the rest to CgiDnsManager, then calls saveMap to stamp the id in a shared index
+ * file. clearOverdueMap scans that index, empties prefs files stamped 30 days ago or earlier and
+ * drops their stamps, and discards index entries that do not name a cache file.
  */
 package com.tencent.qqmusicplayerprocess.network.dns;
 
@@ -46,11 +47,22 @@
         Map<String, DomainScoreList> map = scheduler.copyOfLists();
         Prefs sp = Prefs.getMultiProcess(SP_PRE_TAG + id);
         for (Map.Entry<String, DomainScoreList> item : map.entrySet()) {
+            String listKey = item.getKey();
+            // read takes the part before the first separator as the host, so a list key that is
+            // empty or itself contains the separator would come back under the wrong host.
+            if (!isCacheableHost(listKey) || item.getValue() == null) {
+                CycloneLog.INSTANCE.i(TAG, "[cache] skip list key:" + listKey);
+                continue;
+            }
             for (DomainRecord info : item.getValue().list()) {
+                if (info == null || info.domain == null || info.domain.isEmpty()) {
+                    CycloneLog.INSTANCE.i(TAG, "[cache] skip record of list key:" + listKey);
+                    continue;
+                }
                 // The key is the list key, the separator, then the domain, e.g. host#-x, and read
                 // takes the part before the first separator as the host; writing the same pair
                 // again overwrites the earlier value.
-                String key = item.getKey() + C + info.domain;
+                String key = listKey + C + info.domain;
                 String value = toJson(info);
                 sp.setString(key, value);
                 CycloneLog.INSTANCE.d(TAG, "[cache] key:" + key + " value:" + value);
@@ -70,10 +82,14 @@
         for (Map.Entry<String, ?> item : map.entrySet()) {
             Object json = item.getValue();
             if (!(json instanceof String)) {
+                CycloneLog.INSTANCE.d(TAG, "[read] abandon non-string:" + item.getKey());
+                sp.remove(item.getKey());
                 continue;
             }
             DomainRecord info = fromJson((String) json);
             if (info == null) {
+                CycloneLog.INSTANCE.d(TAG, "[read] abandon unreadable:" + json);
+                sp.remove(item.getKey());
                 continue;
             }
             // Age comes from the record's own createTime: one created 16 days ago is abandoned and
@@ -83,12 +99,14 @@
                 sp.remove(item.getKey());
                 continue;
             }
-            // A key without the separator splits into one element, which the size check skips.
-            List<String> result = StringsKt.split(item.getKey(), new String[]{C}, false, 0);
-            if (result.size() < 2) {
+            // A key without the separator or with an empty host can never be restored, so it is
+            // removed from the file instead of being skipped on every read.
+            String host = hostOf(item.getKey());
+            if (host == null) {
+                CycloneLog.INSTANCE.d(TAG, "[read] abandon key:" + item.getKey());
+                sp.remove(item.getKey());
                 continue;
             }
-            String host = result.get(0);
             CgiDnsManager.INSTANCE.setIp(host, info, true);
         }
         // Refreshing this id's stamp on every read keeps clearOverdueMap from emptying a file that
@@ -110,18 +128,42 @@
         Prefs sp = Prefs.getMultiProcess(SP_DNS_CACHE_MAP);
         Map<String, ?> map = sp.getAll();
         for (Map.Entry<String, ?> item : map.entrySet()) {
+            String item_key = item.getKey();
             Object savedAt = item.getValue();
-            if (!(savedAt instanceof Long)) {
+            // saveMap only writes SP_PRE_TAG plus an id with a long stamp; any other entry names
+            // no cache file, and clearing it could empty an unrelated prefs file.
+            if (!item_key.startsWith(SP_PRE_TAG) || !(savedAt instanceof Long)) {
+                CycloneLog.INSTANCE.i(TAG, "[clearOverdueMap] drop invalid " + item_key + " " + savedAt);
+                sp.remove(item_key);
                 continue;
             }
             if (curMillis - (Long) savedAt >= MAP_OVERDUE) {
-                String item_key = item.getKey();
                 CycloneLog.INSTANCE.i(TAG, "[clearOverdueMap] " + item_key + " " + savedAt + " " + curMillis);
                 // The index key is the prefs file name itself (SP_PRE_TAG plus id), so this
                 // empties that id's whole record file.
                 Prefs.getMultiProcess(item_key).clear();
+                // Dropping the stamp keeps later scans from emptying the file again; a later read
+                // of that id stamps it afresh through saveMap.
+                sp.remove(item_key);
             }
         }
+    }
+
+    private static boolean isCacheableHost(String listKey) {
+        return listKey != null && !listKey.isEmpty() && !listKey.contains(C);
+    }
+
+    /**
+     * Returns the part of a record key before the first separator, or null when the key has no
+     * separator or that part is empty.
+     */
+    private static String hostOf(String key) {
+        List<String> result = StringsKt.split(key, new String[]{C}, false, 0);
+        if (result.size() < 2) {
+            return null;
+        }
+        String host = result.get(0);
+        return host.isEmpty() ? null : host;
     }
 
     private final DomainRecord fromJson(String content) {
